A social signup that arrives with a well-formed mobile number locks the number field, and the user has no way to open it. Someone whose social account still holds an old number is therefore stuck with it.

The screen should be able to let the user switch to another number, starting from an empty form, and go back to the supplied number while that is possible. Neither may happen during token verification or signup. Clearing the form or requesting a new token must drop any token request still waiting, so that its late reply cannot affect the new entry.

The number step treats a number supplied by the social account as settled. When prefillMobileTel finds a number that passes isValidMobileLength and isValidMobilePrefix, it sets mobileTelEditing to false and authTokenEnabledFlag to true. That is convenient when the number is current. When it is not, the user faces a locked field holding a number that no longer reaches them, and the token they need goes to that number.

The public surface offers no way out. setMobileTel only writes mobileTelInput, so it replaces the text but leaves mobileTelEditing at false. The assignment that opens the field again is in clearAllInputs, which probably runs only once a signup attempt has ended. A user who cannot receive the token never gets that far, so the lock is effectively permanent for exactly the person who needs it lifted.

I want two public operations. startMobileTelChange leaves the locked number and opens an empty form, and restoreMobileTel brings the supplied number back. The second one matters because the first one empties the field: without it, a user who opens the field by mistake has to retype a number the app already knows. The fragment already drives this class through direct calls such as setMobileTel and onNextClick, so plain functions fit the way it is used today.

For startMobileTelChange I reuse clearAllInputs instead of only setting mobileTelEditing to true. Flipping the flag alone would leave the old number's validation state and remainingSeconds in place, and a field that has just been opened would still carry results that belong to the number being abandoned. clearAllInputs already empties the number, sets mobileTelState to Blank, opens editing, and nulls the token and remainingSeconds, which is the starting point I want.

For restoreMobileTel I clear first and then call prefillMobileTel, so the restored form goes through the same steps as the first prefill. The number is written again, editing is locked and the token field is enabled. Restoring does not mark the number Valid, so the user still has to request a token for it, just as after the first prefill.

The screen also needs to know when to offer the way back. mobileTelEditingView already tells it when the field is locked, which is when switching makes sense. For restoring I add mobileTelRestorable, which is true when the field is open and the supplied number is well formed. The format check moves out of prefillMobileTel into lockableMobileTel, so the number that locks the field and the number that can be restored are decided by one expression. lockableMobileTel can be a plain val because signUpData is a constructor property and is set before any initializer runs.

The less obvious part is a token request that is still waiting when the form is cleared. sendMobileAuthenticationToken reads mobileTel, sets mobileTelState to Pending and launches the call. When the reply arrives, the block sets mobileTelState to Valid without comparing the number again. If the form has been cleared in the meantime, that reply would mark an empty or different number as Valid, which is worse than the lock I am removing.

I therefore keep the launched Job in tokenRequestJob and cancel it inside clearAllInputs. Comparing mobileTel with mobileTelInput after the reply is the obvious alternative, but it fails when the user switches away and then restores the same number: the strings match, and the old reply is accepted for a form that has been reset. Cancelling ties the reply to the request and not to the text. sendMobileAuthenticationToken also cancels the previous Job before it starts a new one, because tokenRequestJob holds only one reference and an older request would otherwise escape a later clear.

Cancellation needs one more change. The last handler in sendMobileAuthenticationToken catches Exception, and CancellationException is an Exception. Without a separate branch, the cancelled coroutine would write Invalid with an error message into the form that was just cleared. I add a CancellationException branch that rethrows, so a cancelled request writes no state at all. This relies on the account service letting CancellationException through unchanged, which is probably so but should be checked.

Switching must also be refused while the signup is under way. Verification and signup work with the number that was read when verification started, so replacing the number on screen at that point would show one number while another is being registered. isSignUpRunning covers verification through verificationSuccessMutableFlow, which despite its name probably stays true only while the verify call is waiting, and covers signup through an AsyncState.Loading value in signUpResultEvent. The latter assumes that SingleLiveEvent keeps its last value, as a LiveData subclass normally does. Both new functions simply return in that period.

Take a signup that arrives with 01012345678, and assume that number passes both format checks. Today the field shows 01012345678 with mobileTelEditing at false, and calling setMobileTel with 01087654321 changes the text while the field stays locked. With the change, startMobileTelChange leaves mobileTelInput empty, mobileTelEditing at true and mobileTelRestorable at true. Calling restoreMobileTel then gives 01012345678 again, with mobileTelEditing at false and mobileTelRestorable at false.

Now suppose a token request for 01012345678 is waiting when the user starts the change and types 01087654321. If I only cleared the form, the reply would set mobileTelState to Valid for 01087654321, a number to which no token was sent. With the Job cancelled, the block ends in the rethrow and mobileTelState keeps whatever the typing produced. Typing over an open field while a request waits is a separate matter, and I leave it alone, although pressing Next for the new number now drops the older request.

A few cases fall out of the guards. If the social account supplies no number, or one that fails a check, lockableMobileTel is null, so mobileTelRestorable is false and restoreMobileTel does nothing. startMobileTelChange does nothing when the field is already open, so a repeated tap cannot wipe a number that is being typed. restoreMobileTel checks lockableMobileTel and mobileTelEditing directly instead of reading mobileTelRestorable.value, because a mapped LiveData may not be up to date when nobody observes it.

Tests should pin down the switch and the restore with a well-formed supplied number, and the lack of effect when the number is missing. The most valuable test holds the token reply back, starts the change, releases the reply and asserts that mobileTelState is still Blank, neither Valid nor Invalid. Another should call both functions while verification is waiting and expect the number to stay. The layout still has to be wired to the new functions, and the screen probably needs to hide a countdown it has already started when remainingSeconds returns to null.

@@ -34,6 +34,8 @@
 import com.dordedor.zigzag.util.TextFormatValidator
 import com.dordedor.zigzag.util.nonEmptyOrNull
 import com.pelribex.logger.ks_log.NavigationName2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -80,9 +82,32 @@
     val mobileTelValid: LiveData<Boolean> = mobileTelInputView.map(::checkMobileTelValid)
     /**
      * Starts true and becomes false only when a prefilled number passes both format checks.
+     * startMobileTelChange opens the field again, and restoreMobileTel locks it once more.
      */
     private val mobileTelEditing = MutableLiveData(true)
     val mobileTelEditingView: LiveData<Boolean> = mobileTelEditing
+
+    /**
+     * The number that came with the social signup, or null when there is none or when it fails a
+     * format check. Only such a number locks editing, and only such a number can be restored.
+     */
+    private val lockableMobileTel: String? = signUpData.mobileTel?.takeIf {
+        TextFormatValidator.isValidMobileLength(it) && TextFormatValidator.isValidMobilePrefix(it)
+    }
+
+    /**
+     * True while the number field is open and a well-formed prefilled number exists, so the screen
+     * can offer the way back to it.
+     */
+    val mobileTelRestorable: LiveData<Boolean> = mobileTelEditingView.map { editing ->
+        editing && lockableMobileTel != null
+    }
+
+    /**
+     * The latest token request. It is cancelled when the inputs are cleared or when a new request
+     * starts, so a late reply cannot mark another number as Valid.
+     */
+    private var tokenRequestJob: Job? = null
 
     /** 인증번호 관련 뷰*/
     private val authTokenEnabledFlag = MutableLiveData(false)
@@ -364,10 +389,7 @@
         if (mobileTel.isNotEmpty()) {
             mobileTelInput.value = mobileTel
 
-            if (TextFormatValidator.isValidMobileLength(mobileTel) && TextFormatValidator.isValidMobilePrefix(
-                    mobileTel
-                )
-            ) {
+            if (lockableMobileTel != null) {
                 mobileTelEditing.value = false
                 authTokenEnabledFlag.value = true
             }
@@ -402,6 +424,10 @@
         mobileTelState.value = SignupValidationResult.Blank
         mobileTelEditing.value = true
 
+        // A reply that is still on its way belongs to the number that was just cleared.
+        tokenRequestJob?.cancel()
+        tokenRequestJob = null
+
         authTokenInput.value = null
         remainingSeconds.value = null
         authTokenEnabledFlag.value = false
@@ -422,14 +448,18 @@
      * Valid, enables and arms the token field and stores the remaining seconds. The four
      * account-state codes go to navigationEvents. Any other error is shown inline without its
      * error code.
+     *
+     * Only the latest request counts: an earlier one that is still waiting is cancelled, and a
+     * cancelled request changes no state.
      */
     fun sendMobileAuthenticationToken() {
         val mobileTel = mobileTelInput.value ?: return
 
+        tokenRequestJob?.cancel()
         countdownTimer.trigger()
 
         mobileTelState.value = SignupValidationResult.Pending
-        viewModelScope.launch {
+        tokenRequestJob = viewModelScope.launch {
             try {
                 val remaining = accountService.requestMobileAuthentication(
                     mobileTel = mobileTel, purposeType = "ACCOUNT"
@@ -452,6 +482,9 @@
                         mobileTelState.value = SignupValidationResult.Invalid(e.getErrorMessage(showErrorCode = false))
                     }
                 }
+            } catch (e: CancellationException) {
+                // The form was cleared or a newer request took over, so there is no error to show.
+                throw e
             } catch (e: Exception) {
                 mobileTelState.value = SignupValidationResult.Invalid(e.getErrorMessage(showErrorCode = false))
             }
@@ -468,6 +501,42 @@
 
     fun setMobileTel(mobileTelNumbers: String) {
         mobileTelInput.value = mobileTelNumbers
+    }
+
+    /**
+     * True while the token is being verified or the signup is being submitted. Both steps use the
+     * number read when verification started, so the number on screen must not be replaced then.
+     */
+    private fun isSignUpRunning(): Boolean {
+        return verificationSuccessMutableFlow.value
+                || signUpResultEvent.value is AsyncState.Loading
+    }
+
+    /**
+     * Leaves a locked prefilled number and opens an empty form for another one. Does nothing when
+     * the field is already open, so a number being typed is not wiped, or while the signup is
+     * running.
+     */
+    fun startMobileTelChange() {
+        if (mobileTelEditing.value == true || isSignUpRunning()) {
+            return
+        }
+
+        clearAllInputs()
+    }
+
+    /**
+     * Drops whatever was entered and returns to the locked prefilled number. A token must be
+     * requested for it through Next, as after the first prefill. Does nothing when there is no
+     * well-formed prefilled number, when it is already locked, or while the signup is running.
+     */
+    fun restoreMobileTel() {
+        if (lockableMobileTel == null || mobileTelEditing.value == false || isSignUpRunning()) {
+            return
+        }
+
+        clearAllInputs()
+        prefillMobileTel()
     }
 
     /**
